The in-app browser loses track of what it has already reported whenever Android recreates it. This can happen after the process is killed in the background or after a configuration change the activity does not handle itself. The new instance loads the url again, so the load trackers fire a second time. The page can also report download states the activity has already sent, which produces duplicate reports. Trackers should fire once per browsing session, even across recreation. Each download state should be reported at most once per package, so the tracking numbers stay honest.

Today the activity reads the url, app id, ad id, tracker urls and the is-direct flag from the launching intent. It builds the page and loads the url. The only memory it keeps of what it has sent is the `isTrackLoad` boolean. It starts false, is set to true on the first `onWebLoadFinish` when `trck_url` is not null, and from then on stops `TrackersTask(1, trck_url)` from being queued again. Its comment promises that reloads, link clicks and history moves never fire the trackers twice. That promise only holds inside one Java object. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and nothing in the class writes anything into the instance state.

The gap appears when Android tears the activity down and builds a new one with the same intent. The common case is the process being killed while the user is in another app and then coming back. Configuration changes the manifest probably does not declare can also do it, such as locale, night mode or window size in multi-window. Requesting portrait only removes rotation from that list. The new instance gets a fresh `isTrackLoad` of false, runs through `onCreate` again, calls `pagNative.loadUrl(url)`, and the first finished load queues the load trackers once more.

For example, take a launch with `trck_url` holding two urls. The first load queues one `TrackersTask` with code 1 for both of them. After a recreation, the current lines queue a second identical task, so each impression url is hit twice. With the change, the restored instance starts with `isTrackLoad` already true. The reloaded page still shows, but no task is queued.

Download reports have a related problem. `onDownLoadChange` builds a report url from `HttpUrlSetting.D_REPORT`, fills in the ad id, the operation code and the encoded package name, and appends the common parameters for the app id. It then queues a `TrackersTask` for every callback while `isDirect` is set. Nothing stops the same state for the same package from going out twice. That can happen within one instance if the page signals a state more than once. After recreation it becomes more likely, because the reloaded page probably inspects the package again and re-announces states it saw before. The class comment calls these reports state changes, and a repeated "3 downloaded" for the same package is not a change.

So the wanted outcome has two parts. The load trackers fire once per browsing session, recreation included. Each pair of operation code and package name is reported at most once in that same session. Both pieces of memory must survive the activity being rebuilt, or the second part would only half fix the problem.

The natural home for this is the instance state bundle. That is exactly what Android hands back to `onCreate` after a recreation. It is null on a fresh launch from the ad controller, which builds a plain intent for this class. So a new launch still starts with nothing sent, which is correct: a new click on the ad is a new session and should be counted. I will override `onSaveInstanceState` to write the boolean and the list of reported download keys. A small private helper will read them back and do nothing when the bundle is null.

I considered storing this memory somewhere longer-lived, such as shared preferences keyed by ad id. That would wrongly suppress trackers for a genuine second visit to the same ad, and it would add a stored format that other code might come to depend on. A static field in the class has the same problem and also does not survive process death, which is the main case. The bundle is scoped exactly to the session I care about.

For the download memory I will keep a `HashSet<String>` of keys of the form operation, a colon, then the package name, for example "3:org.sample.game". A string key is the simplest thing the bundle can carry as a string array list. The set gives cheap membership tests. The key uses the raw package name rather than the encoded one, so building the key cannot throw. A null package name simply becomes "3:null", which still dedupes consistently. On save I copy the set into an `ArrayList<String>` for `putStringArrayList`. On restore I add everything from `getStringArrayList` back into the set, skipping a null list.

Ordering inside `onDownLoadChange` matters. I check membership before doing any work and return early when the key is already known. I only add the key after the report url has been fully built, right before the task is queued. If `getEncodeValue` throws `UnsupportedEncodingException`, the current code prints the stack trace and sends nothing. In that case the key must not be marked as reported, so a later callback can still try. Marking before the try would silently lose that report forever.

The membership check sits inside the existing `isDirect` branch, next to the literal comparison. So when `isDirect` is false nothing changes: no report goes out and no key is recorded. As an example, take two callbacks of `onDownLoadChange(3, "org.sample.game")` with `isDirect` true. Today they produce two report tasks with code 3 and the same url. With the change the first produces one task and the second returns before formatting anything. A following `onDownLoadChange(4, "org.sample.game")` still reports, because "4:org.sample.game" is a different key.

In `onCreate`, the restore call goes inside the branch that has a url and app id, before the page is built and loaded. That way `isTrackLoad` is already correct by the time the page can call `onWebLoadFinish`. Restoring before the early `finish()` for missing extras would be pointless, since no page is built there. The intent extras themselves do not need saving, because a recreated activity gets the same intent back from `getIntent()`. The page's own navigation history is not restored either. The page wrapper only offers `getWebPage`, `loadUrl`, `goback` and the lifecycle calls here, so the recreated activity still opens on the original url. The difference is that it no longer counts that as a new visit.

Several comments must move with the behaviour. The class header currently says the first finished load fires the trackers once and that each download state change is reported. Both need to say that this holds per session and survives recreation, and that repeats of a state for a package are dropped. The comment on `isTrackLoad` gets a sentence about the saved state. The new set gets its own short comment. The bundle keys become private constants beside the public extra names, so they cannot be mistaken for intent extras that callers pass. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

Callers see no change in how they start the activity. The extra names and their meanings stay the same, `TrackersTask` is built with the same arguments, and the report url is formatted the same way. The only observable difference is fewer duplicate requests. A test should start the activity with two tracker urls and simulate a finished load, then recreate it through the saved state and finish a load again, and assert only one code 1 task was queued. It should send the same download operation and package twice with `isDirect` set and expect one report, then send a different operation for that package and expect a second. It should also confirm that a fresh launch with a null bundle reports everything again.

@@ -4,7 +4,9 @@
  * a BrowserPagNative and loads the url into it. Lifecycle calls are forwarded to the page, and the
  * page calls back here on load finish, close and download changes. The first finished load fires
  * the tracking urls once on a single-thread pool. When the is-direct extra is set, each download
- * state change is reported to a formatted report url.
+ * state of a package is reported once to a formatted report url; repeats of the same state for the
+ * same package are dropped. What has been sent is kept in the saved instance state, so a recreated
+ * activity that loads the url again fires neither the trackers nor known download states twice.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.loopweb;
 
@@ -24,6 +26,9 @@
 import com.zendalia.sdk.ad.ssp_sdk.HjAdManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserActivity extends Activity implements BrowserPagNative.BrowserPageStateListener{
 
@@ -33,16 +38,26 @@
     public static final String TRCK_URL = "trck_url";
     public static final String IS_DIRECT = "is_direct";
 
+    // Keys of the saved instance state, not intent extras.
+    private static final String STATE_TRACK_LOAD = "state_track_load";
+    private static final String STATE_REPORTED_DOWNLOADS = "state_reported_downloads";
+
     private String app_id = "";
     private String ad_id ="";
     private BrowserPagNative pagNative;
     private String[] trck_url;
     /**
      * Set on the first finished load, so later loads from link clicks, reloads or history moves
-     * never fire the trackers again.
+     * never fire the trackers again. It is saved with the instance state, so a recreated activity
+     * that loads the url anew does not fire them a second time either.
      */
     private boolean isTrackLoad;
     private boolean isDirect;
+    /**
+     * Download states already reported, one entry per operation code and package name. Saved with
+     * the instance state for the same reason as isTrackLoad.
+     */
+    private final Set<String> reportedDownloads = new HashSet<String>();
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -66,6 +81,9 @@
             ad_id = intent.getStringExtra(AD_ID);
             trck_url = intent.getStringArrayExtra(TRCK_URL);
             isDirect = intent.getBooleanExtra(IS_DIRECT, false);
+            // After a recreation the url is loaded again, but what the earlier instance already
+            // sent must not be sent twice, so it is taken back before the page can finish a load.
+            restoreState(savedInstanceState);
             pagNative = new BrowserPagNative(this, this);
             setContentView(pagNative.getWebPage());
             pagNative.loadUrl(url);
@@ -90,6 +108,36 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_LOAD, isTrackLoad);
+        outState.putStringArrayList(STATE_REPORTED_DOWNLOADS, new ArrayList<String>(reportedDownloads));
+    }
+
+    /**
+     * Takes back what an earlier instance of this activity already sent. A fresh launch passes a
+     * null bundle and starts with nothing sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTrackLoad = savedInstanceState.getBoolean(STATE_TRACK_LOAD, false);
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_DOWNLOADS);
+        if (reported != null) {
+            reportedDownloads.addAll(reported);
+        }
+    }
+
+    /**
+     * Identifies one download state of one package. The raw package name is used, so building
+     * the key cannot fail the way encoding it for the report url can.
+     */
+    private static String downloadReportKey(int operation, String packageName) {
+        return operation + ":" + packageName;
+    }
 
     @Override
     public void onCloseBtnClick() {
@@ -133,6 +181,12 @@
     @Override
 	public void onDownLoadChange(int operation, String packageName) {
     	if ("zendalia_ad".equals("zendalia_ad") && isDirect) {
+    		// Each state of a package is reported once per browsing session, so repeats from the
+    		// page, also after the activity was recreated, are dropped here.
+    		String reportKey = downloadReportKey(operation, packageName);
+    		if (reportedDownloads.contains(reportKey)) {
+    			return;
+    		}
     		String d_report_url = null;
     		try {
     			// The ad id, the operation code (3 downloaded, 4 installed, 5 opened, as sent by
@@ -140,6 +194,9 @@
     			// parameters for the app id are then appended.
     			d_report_url = String.format(HttpUrlSetting.D_REPORT, ad_id, operation, ParameterInfoProducer.getEncodeValue(packageName));
     			d_report_url = d_report_url + ParameterInfoProducer.appendComParamEvolve(app_id);
+    			// Marked only once the url is built, so a failed encoding leaves the state open
+    			// for a later callback.
+    			reportedDownloads.add(reportKey);
     			TrackersTask d_track_task = new TrackersTask(operation, new String[] { d_report_url });
     			ThreadManager.getSinglePool().execute(d_track_task);
     		} catch (UnsupportedEncodingException e) {
